The callbacks that look things up from a view or a context only go one step per call. The controller and saved-state-owner lookups check the tag on the given view alone, and context unwrapping removes a single wrapper. Every caller that starts from a nested view or a themed context must therefore write its own loop.

Please offer ready-made callbacks that return the nearest navigation controller, the nearest saved-state owner and the enclosing activity in one call, or null if there is none. Existing kinds must keep their results. The new callbacks may take kind numbers that have no meaning of their own today.

The lookups in this class are all single steps. Kind 10 reads `R.id.nav_controller_view_tag` from the view it receives and stops there, and kind 22 does the same with `R.id.view_tree_saved_state_registry_owner`. `parentView` returns one parent, and `unwrapContext` returns one `baseContext`. Each piece is correct, but none of them answers the question a caller usually has, which is where the nearest controller, owner or activity is.

Take a button inside a layout inside a container, where only the container carries the controller tag. Today kind 10 applied to the button gives null, because the button has no such tag. The caller has to apply `parentView` to get the layout, apply kind 10 again and get null again, then move to the container and finally receive the controller. With the new kind 30, the button goes in and the container's controller comes out of one call.

The context side has the same shape. For a wrapper around a second wrapper around an activity, `unwrapContext` gives the second wrapper, not the activity. It also has a trap at the other end. An `Activity` is itself a `ContextWrapper`, so unwrapping one returns its base context and steps past the very object the caller wants. The new kind 32 returns the activity for the double wrapper, and it returns the activity unchanged when the activity itself is passed in.

I could make kinds 10 and 22 walk upwards themselves, but that would change what they return. A caller that combines kind 10 with a parent walk relies on null meaning that this particular view has no controller, and such callers probably exist because the single-step pieces are shaped for exactly that use. Separate kinds leave those results alone and let a caller choose the full walk deliberately.

The walk should not repeat the tag handling. The controller tag may hold the controller directly or through a `WeakReference`, and a second copy of that `when` could drift from the first. I therefore move the tag reading out of the kind 10 branch into `controllerTag`, and the kind 22 read into `savedStateOwnerTag`. The old kinds call these helpers directly and the new kinds call them once per view, so both always agree on what counts as a match.

The two view lookups differ only in which tag they read, so a single generic helper, `nearestInViewTree`, takes the read as a function. It builds a sequence that starts at the view itself and continues with `parentView`, drops the null results and takes the first one left. Sequences are lazy, so no view above the first match is examined. The context walk has a different element type and tests for a type instead of reading a tag, so I keep it as its own small function, `nearestActivity`, instead of stretching the generic helper over both.

Both walks end without extra guards. `parentView` already returns null when the parent is not a `View`, which covers the top of the hierarchy and also a detached view with no parent. `unwrapContext` returns null for anything that is not a `ContextWrapper`, and a wrapper with no base attached also yields null, so `generateSequence` stops there. An application context contains no activity, so its chain runs out and the result is null.

A cleared `WeakReference` deserves some thought. In `controllerTag` it gives null, exactly as it does in kind 10 today. During the walk that null is skipped, so the search continues to the parents and may find a live controller higher up. I think that is right, because a cleared reference says that the controller on that view is gone, and it should not hide a valid one further up.

A `WeakReference` to something that is not a `NavController` behaves differently. The cast `tag.get() as NavController?` throws `ClassCastException`, and I keep that cast as it stands. For the walk this means that a wrongly filled tag on an ancestor fails loudly if no closer view matches first. That fits the class, whose header says that mismatched types fail in this way, although the header speaks about the argument. A strong tag of an unexpected type still gives null, and so does a saved-state tag of the wrong type, because that read uses `as?`.

The numbering needs care because of the `else` branch in `invoke`. Any kind without a branch of its own casts its argument to `JSONObject` and reads `priority` with a default of 1. At present `NavCallbacks(30)` therefore reads a priority, and giving it a view fails the cast. Kinds 30, 31 and 32 need explicit branches ahead of `else`, and I place them right after kind 28. Kind 29 keeps falling through to the JSON read as before. Someone could in principle construct one of the three new numbers today to read a priority, but that is unlikely when `READ_PRIORITY` exists for it. A quick search for direct constructor calls with those numbers is still worthwhile.

The companion gets one shared instance for each new kind, next to `READ_PRIORITY`, since that is how the neighbouring kinds are offered. I name them after the nearest match so that they read differently from the single-step instances. The instances carry no state beyond `kind`, so sharing them is as safe as sharing the others. The new helper functions are private, because callers should reach them through a kind and not depend on how the walk is built.

The header comment lists what the navigation kinds do and would be incomplete once some of them follow a whole chain. I add a sentence that separates the single-step kinds from kinds 30 to 32. The remark that kinds 15 to 20 have no shared instance stays true, so I only rewrap it. The explanation of the `WeakReference` case moves together with the code it describes.

Tests should pin the difference between the two families. With the button, layout and container from above, kind 10 on the button must still be null while kind 30 returns the container's controller. If both the layout and the container hold controllers, kind 30 must return the layout's, which fixes the meaning of nearest. A controller on the button itself must win over both, and a cleared reference on the layout must let the search reach the container. Kind 31 needs one found and one missing case. Kind 32 needs a double wrapper, a bare activity and an application context. Finally, kind 29 with an empty `JSONObject` should still give 1, which shows that the new branches leave the fallback alone.

@@ -2,12 +2,14 @@
  * Bundles many unrelated one-argument callbacks into one class, where the kind passed at
  * construction picks which cast and action invoke applies to its argument. Navigation kinds unwrap
  * a context, set flags on option or animation builders, walk destination or view parents, or read
- * a controller from a view tag. Other kinds forward to calls on the argument. The companion holds
- * shared instances for most kinds, but kinds 15 to 20 have none. An argument whose type does not
- * match the kind's cast fails with ClassCastException.
+ * a controller from a view tag. Those kinds take one step per call, while kinds 30 to 32 follow
+ * the whole chain of view parents or wrapped contexts to the first match. Other kinds forward to
+ * calls on the argument. The companion holds shared instances for most kinds, but kinds 15 to 20
+ * have none. An argument whose type does not match the kind's cast fails with ClassCastException.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -26,11 +28,49 @@
     fun unwrapContext(context: Context): Context? =
         if (context is ContextWrapper) context.baseContext else null
 
+    /**
+     * Returns the first Activity among the context itself and the contexts it wraps, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun nearestActivity(context: Context): Activity? =
+        generateSequence(context) { unwrapContext(it) }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     fun parentView(view: View): View? {
         val parent = view.parent
         // A parent that is not a View yields null, which ends any upward walk.
         return if (parent is View) parent else null
     }
+
+    /**
+     * Applies the lookup to the view itself and then to each parent view in turn, and returns the
+     * first result that is not null. Views above the first match are not examined.
+     */
+    private fun <T : Any> nearestInViewTree(view: View, lookup: (View) -> T?): T? =
+        generateSequence(view) { parentView(it) }
+            .mapNotNull(lookup)
+            .firstOrNull()
+
+    /**
+     * Reads the controller set on this view only, without looking at its parents.
+     */
+    private fun controllerTag(view: View): NavController? {
+        // The tag may hold the controller directly or through a WeakReference, and a
+        // cleared reference or any other tag value yields null.
+        val tag: Any? = view.getTag(R.id.nav_controller_view_tag)
+        return when (tag) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the saved state owner set on this view only, without looking at its parents.
+     */
+    private fun savedStateOwnerTag(view: View): z5.e_2? =
+        view.getTag(R.id.view_tree_saved_state_registry_owner) as? z5.e_2
 
     /**
      * For kinds 3 and 4, a destination with id 5 whose parent's start id is 5 gives the parent,
@@ -67,17 +107,7 @@
             7 -> resolveDestination(param as NavDestination)
             8 -> resolveDestination(param as NavDestination)
             9 -> parentView(param as View)
-            10 -> {
-                val view = param as View
-                // The tag may hold the controller directly or through a WeakReference, and a
-                // cleared reference or any other tag value yields null.
-                val tag: Any? = view.getTag(R.id.nav_controller_view_tag)
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
-                }
-            }
+            10 -> controllerTag(param as View)
             12 -> (param as NavBackStackEntry).id
             13 -> s5.e_2()
             14 -> (param as hs.j_2).a as String
@@ -88,16 +118,17 @@
             19 -> (param as b6.i_2).executeInsert()
             20 -> (param as b6.i_2).executeUpdateDelete()
             21 -> parentView(param as View)
-            22 -> {
-                val view = param as View
-                view.getTag(R.id.view_tree_saved_state_registry_owner) as? z5.e_2
-            }
+            22 -> savedStateOwnerTag(param as View)
             23 -> if ((param as w6.p_2).d()) "Periodic" else "OneTime"
             24 -> param as f7.i_2
             25 -> (param as at.k_2).name
             26 -> { (param as Field).isAccessible = true; Unit }
             27 -> u7.r_2.No
             28 -> Unit
+            // Whole-chain kinds start at the argument itself and return null when nothing matches.
+            30 -> nearestInViewTree(param as View) { controllerTag(it) }
+            31 -> nearestInViewTree(param as View) { savedStateOwnerTag(it) }
+            32 -> nearestActivity(param as Context)
             else -> (param as JSONObject).optInt("priority", 1)
         }
     }
@@ -127,5 +158,8 @@
         val NO_RESULT = NavCallbacks(27)
         val IGNORE_STRING = NavCallbacks(28)
         val READ_PRIORITY = NavCallbacks(29)
+        val NEAREST_NAV_CONTROLLER = NavCallbacks(30)
+        val NEAREST_SAVED_STATE_OWNER = NavCallbacks(31)
+        val NEAREST_ACTIVITY = NavCallbacks(32)
     }
 }
